Building a `Response` is more repetitive than it needs to be. Each constructor assigns every field by hand. The content-encoding handling repeats the same header rewrite in each branch, and the "content-encoding" key is spelled out several times. The lifecycle state is a bare int checked against loose constants, so nothing stops a stray value.

I want one path that sets up a response, one place that maps an encoding to a decoded stream, and a state that can only take its three meanings. Callers must see exactly the same headers, streams, statuses and exceptions as today.

The first constructor does three jobs at once. It stores the status code, headers and stream. It sets the state to ready and clears the error. Then it inspects the headers and possibly replaces the stream with a decoding wrapper. The error constructor repeats the same field-by-field assignment with different values: status 0, null headers, null stream, closed state and the given exception. The two constructors are the same shape filled in twice, and only the first does any real work beyond storing values.

Inside the decoding part, the switch on the header value has two branches, "deflate" and "gzip". They differ only in which wrapper they build around the raw stream. Both then run the same two statements: remove "content-encoding" and put "content-encoding" back with "identity", followed by the same break. The key string itself appears six times in the block. Any future encoding would mean copying that header rewrite a third time. A typo in one copy of the key would silently stop that branch from updating the header.

The state field is a plain int compared against three private static ints. `st_closed` is 0, `st_ready` is 1 and `st_used` is 2. The values mean nothing beyond identity, and the type allows any other int. An enum with three constants says the same thing and cannot hold a fourth value. `isReady`, `markUsed` and `close` read exactly as they do now, just against named constants.

My plan has three parts. First, pull the decoding into a private static method that takes the header map and the raw stream and returns the stream to use. The switch only chooses the wrapper, and the header rewrite runs once after it. Second, add a private constructor that takes every final-ish field, so both public constructors become one `this(...)` call each. Third, replace the int constants with a small private enum and add a constant for the "content-encoding" key.

The helper must be static because it runs inside the argument list of `this(...)`, before the instance exists. That rules out an instance method, which could otherwise have written `this.stream` directly as the old code does. Returning the stream is cleaner anyway. It also lets `stream` and `error` become final, since nothing outside the constructors assigns them; `text` stays mutable because `getText` caches into it. The helper declares `IOException` because the `GZIPInputStream` constructor reads the gzip header and can throw. The public constructor already declares `IOException`, so the checked exception passes through unchanged.

I considered keeping an instance-level decoding step after the field assignments, as the code does now. That would leave `stream` non-final and keep the first constructor different in shape from the second, which is the very duplication I want gone. I also considered a map from encoding name to a factory. With only two encodings, and `IOException` thrown from one of the wrappers, a switch with a default branch that returns the stream untouched is simpler and reads the same as today.

Behaviour has to stay identical in several corners. When headers are null or lack the key, the old code leaves the stream alone and touches nothing. The helper returns early in exactly that case. When the key is present with some other value, for example "br", the old switch matches nothing, so the stream is kept and the header still says "br". The helper's default branch returns the original stream before reaching the header rewrite, and the comment saying other encodings leave the header alone stays true.

One subtle case: the old code switches on the raw header value. If the map contains the key mapped to null, the switch throws a `NullPointerException` out of the constructor. I keep the switch on `headers.get(CONTENT_ENCODING)` in the same form, so that case still throws the same way. Turning it into an `equals` chain would quietly change it into a no-op, and that is not part of this task.

The order of the header operations matters too. The old code builds the wrapper first and only then removes and re-puts the key. A `GZIPInputStream` that throws on a bad header therefore leaves the map untouched. In the helper the wrapper is still built inside the switch, and the rewrite comes afterwards, so a failure still leaves the headers as they were. I also keep both `remove` and `put` rather than collapsing them into a single `put`. If the caller's map is insertion-ordered, removing first moves the key to the end, and I do not want to change that iteration order under anyone.

The headers map is still mutated in place, the same object the caller passed. The transport builds the map and constructs the response with it, and `DeliveryFetcher` reads `getHeaders()` back. Both probably rely on seeing "identity" after a gzip or deflate body, and they keep seeing it. The error constructor keeps its contract: status 0, so `isSuccess` is false, with null headers and a closed state. The transport checks `isReady` before closing, `ResponseCallback` calls `markUsed`, and `ResponseTask` calls `close`. All three keep their signatures and meaning.

Two concrete inputs show the result is unchanged. Take headers {"content-encoding": "gzip"} and a gzip body. Today the stream becomes a `GZIPInputStream`, the map ends with "identity", and `isReady` is true. Afterwards the helper returns a `GZIPInputStream` over the same raw stream, the map holds "identity", and the state is `State.READY`, so `isReady` is still true. Take headers {"content-encoding": "deflate", "x": "1"}. Today the raw stream is wrapped in an `InflaterInputStream` and the map becomes {"x": "1", "content-encoding": "identity"} in an ordered map. After the change both the wrapper and the map are exactly the same.

For the error path, new Response(e) gives status 0, `isSuccess` false, and `getText` null because the stream is null. `isReady` is false because the state is `State.CLOSED`, where before it was `st_closed`. A later `close()` only resets the state, as the comment there says.

Tests should pin down these points. Gzip and deflate bodies are decoded and the header reads "identity". An unknown encoding leaves both the stream and the header value alone. Null headers and headers without the key pass the stream through unchanged. A corrupt gzip header makes the constructor throw `IOException` while the map keeps "gzip". Finally, tests should cover the state transitions: ready on construction, not ready after `markUsed`, not ready after `close`, and not ready for an error response.

Nothing else in the class needs to move. `getText`, `getHeaders`, `isSuccess` and `toString` only read fields that keep their names and types, apart from `state`, which is private. The comments in `markUsed` and `close` stay accurate as written.

@@ -15,51 +15,24 @@
 
     private final int statusCode;
     private final Map<String, String> headers;
-    private InputStream stream;
+    private final InputStream stream;
 
     private String text;
-    private Exception error;
+    private final Exception error;
 
-    private final static int st_ready = 1;
-    private final static int st_used = 2;
-    private final static int st_closed = 0;
+    private final static String CONTENT_ENCODING = "content-encoding";
 
-    private int state;
+    private enum State {
+        CLOSED,
+        READY,
+        USED
+    }
+
+    private State state;
 
     public Response(int statusCode, final Map<String, String> headers,
                     InputStream stream) throws IOException {
-        this.statusCode = statusCode;
-
-        this.headers = headers;
-        this.stream = stream;
-
-        this.state = st_ready;
-        this.error = null;
-
-        // Keys are looked up in lower case, so callers must lower-case header names first.
-        if (this.headers != null && this.headers.containsKey("content-encoding")) {
-
-            // Other encodings leave the stream untouched, and the header keeps its value.
-            switch (this.headers.get("content-encoding")) {
-                case "deflate":
-                    this.stream = new InflaterInputStream(stream);
-
-                    this.headers.remove("content-encoding");
-                    // Reporting identity tells readers that the stream from here on is already
-                    // decoded.
-                    this.headers.put("content-encoding", "identity");
-
-                    break;
-
-                case "gzip":
-                    this.stream = new GZIPInputStream(stream);
-
-                    this.headers.remove("content-encoding");
-                    this.headers.put("content-encoding", "identity");
-
-                    break;
-            }
-        }
+        this(statusCode, headers, decode(headers, stream), State.READY, null);
     }
 
     /**
@@ -67,13 +40,52 @@
      * releasing.
      */
     public Response(Exception error) {
-        this.statusCode = 0;
+        this(0, null, null, State.CLOSED, error);
+    }
 
-        this.headers = null;
-        this.stream = null;
+    private Response(int statusCode, final Map<String, String> headers, InputStream stream,
+                     State state, Exception error) {
+        this.statusCode = statusCode;
 
-        this.state = st_closed;
+        this.headers = headers;
+        this.stream = stream;
+
+        this.state = state;
         this.error = error;
+    }
+
+    /**
+     * Returns the stream to read the body from, wrapping it in a decoder when the content
+     * encoding is understood and rewriting the header to match
+     */
+    private static InputStream decode(final Map<String, String> headers,
+                                      final InputStream stream) throws IOException {
+        // Keys are looked up in lower case, so callers must lower-case header names first.
+        if (headers == null || !headers.containsKey(CONTENT_ENCODING)) {
+            return stream;
+        }
+
+        final InputStream decoded;
+
+        // Other encodings leave the stream untouched, and the header keeps its value.
+        switch (headers.get(CONTENT_ENCODING)) {
+            case "deflate":
+                decoded = new InflaterInputStream(stream);
+                break;
+
+            case "gzip":
+                decoded = new GZIPInputStream(stream);
+                break;
+
+            default:
+                return stream;
+        }
+
+        headers.remove(CONTENT_ENCODING);
+        // Reporting identity tells readers that the stream from here on is already decoded.
+        headers.put(CONTENT_ENCODING, "identity");
+
+        return decoded;
     }
 
     /**
@@ -116,7 +128,7 @@
      * Returns <code>true</code> if the response has been neither marked as used nor closed
      */
     public final boolean isReady() {
-        return state == st_ready;
+        return state == State.READY;
     }
 
     /**
@@ -125,7 +137,7 @@
     public final void markUsed() {
         // Marking the response as used makes isReady false, so the transport that dispatched it
         // will not close it.
-        state = st_used;
+        state = State.USED;
     }
 
 
@@ -138,7 +150,7 @@
         }
 
         // The response may be closed more than once; a second close only resets the state.
-        state = st_closed;
+        state = State.CLOSED;
     }
 
     @Override
